In the sell dialog, the quantity can only be changed one piece per tap. A user with many pieces to list has to tap the plus button once for each, and getting back to one takes just as many taps. A long press on plus should select the most the user can sell, and a long press on minus should return to one. Single taps and the existing limit messages should stay as they are.

The quantity steppers respond only to clicks. A tap on `lin_add` calls `add()`, which raises `currentNum` by one, and a tap on `lin_sub` calls `sub()`, which lowers it by one. The click listener on `lin_sub` also drops a second tap that falls within the 200 interval given to `isFastDoubleClick`, so fast tapping does not help much. If `maxBuyNum` is 50 and `currentNum` is 1, reaching 50 takes 49 accepted taps. Holding the button down is no shortcut either: without a long-click listener, the press counts as one ordinary click on release, and the quantity becomes 2.

I want a long press to go straight to the end of the range. A larger step, such as ten per press, would still need several presses for a big holding, and it would need its own clamping near the limit. A typed quantity would need a different view and input validation. The two ends of the range are already known here: `maxBuyNum` at the top and 1 at the bottom. The day steppers can stay as they are, since their range is probably short enough for tapping.

I prefer to give `add` and `sub` an optional parameter each instead of writing separate jump functions. Both already check the limit first, show the right toast and finish with `setContent()`, and a jump needs exactly the same sequence. Only the assignment in the middle differs. The defaults keep the plain calls in the click listeners working, so a tap still moves the quantity by one. With `maxBuyNum` at 50 and `currentNum` at 1, a long press on plus now gives 50, and a long press on minus then gives 1. The screen that opens this dialog only passes the two models to `newInstance`, so nothing changes for it.

The case that needs care is an empty holding. If `maxBuyNum` is 0 while `currentNum` is 1, assigning the maximum blindly would set the quantity to 0. The existing check `currentNum >= maxBuyNum` comes first, so the user sees "最多出售0份" and the quantity stays at 1. Past that check, `maxBuyNum` is always greater than `currentNum`, so the jump can only raise the value and needs no extra clamp. In the same way, `sub` returns early at 1, so a long press there shows only the existing minimum message.

The long-click listeners have to return true. Returning false would let the click run on release as well, and after a jump to 50 that extra `add()` would show the maximum toast for no reason. A test should pin down the jump from 1 to 50 and back, the unchanged single step from 3 to 4, and the long press with a limit of 0. It should also check that one long press on minus at 50 ends at 1 with no toast.

@@ -95,9 +95,19 @@
             if (DoubleCLickUtils.isFastDoubleClick(it, 200)) return@setOnClickListener
             add()
         }
+        // A long press jumps to the end of the range. Returning true consumes the press, so the
+        // click listener does not run on release as well.
+        lin_add?.setOnLongClickListener {
+            add(toMax = true)
+            true
+        }
         lin_sub?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it, 200)) return@setOnClickListener
             sub()
+        }
+        lin_sub?.setOnLongClickListener {
+            sub(toMin = true)
+            true
         }
         lin_add_day?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it, 200)) return@setOnClickListener
@@ -189,23 +199,32 @@
      * calls it once.
      */
     private var maxBuyNum = 10
-    private fun add() {
+
+    /**
+     * Raises the quantity by one, or straight to maxBuyNum when toMax is true.
+     */
+    private fun add(toMax: Boolean = false) {
         // For example, with 4 unsold in the wallet, the quantity stops at 4 and a further tap only
         // shows the toast.
         if (currentNum >= maxBuyNum) {
             ToastUtils.normal("最多出售${maxBuyNum}份")
             return
         }
-        ++currentNum
-        setContent()
-    }
-
-    private fun sub() {
+        // maxBuyNum is greater than currentNum here, so the jump never lowers the quantity, even
+        // when the wallet is empty.
+        currentNum = if (toMax) maxBuyNum else currentNum + 1
+        setContent()
+    }
+
+    /**
+     * Lowers the quantity by one, or straight to 1 when toMin is true.
+     */
+    private fun sub(toMin: Boolean = false) {
         if (currentNum <= 1) {
             ToastUtils.normal("最少出售${currentNum}份")
             return
         }
-        --currentNum
+        currentNum = if (toMin) 1 else currentNum - 1
         setContent()
     }
 
